The contact selection set indexes contacts by screen name, but that index keeps only one contact per name. When two contacts share a screen name and the indexed one is removed, the other stays in the list but can no longer be found by screen name. When a contact's screen name changes through an update, the old name still points at the replaced contact, which is no longer in the list. Screen-name lookups should reflect exactly the contacts currently held, and callers that build same-name hints need a way to get every contact that shares a screen name.

The set keeps two structures: the display-ordered list and a HashMap from screen name to a single MMSelectContactsListItem. The header comment states the limitation plainly. Two items can share a screen name, and the map then holds whichever was put last. Every add path calls itemsByScreenName.put, and the removal paths in removeItemAt and filterByKeyword drop the map entry when the removed item's buddy JID matches the mapped one.

That rule causes a real loss. Suppose addItem stores A (JID a, screen name "Ann") and then B (JID b, screen name "Ann"). The map now holds "Ann" → B. If removeByItemId removes B, removeItemAt sees that B's JID matches the mapped item's JID and removes the "Ann" key entirely. A is still in the list, but getByScreenName("Ann", 0) returns null. The JID guard only covers the opposite order, where A is removed and B keeps its entry. It cannot bring A back, because the map never remembered A.

The update path has a second gap. addOrUpdate with an existing id replaces the list slot and puts the new item under its own screen name, but it never touches the entry for the old item. If A (id 1, "Ann") is updated to A' (id 1, "Anna"), the map ends up as {"Ann" → A, "Anna" → A'}. getByScreenName("Ann", 0) then returns A, an object that is no longer in the list. The base data source uses getByScreenName to look for a same-name item when it builds rows, so both gaps can surface there as wrong or missing same-name matches.

What I want is for the index to hold, for each screen name, every item that currently carries it, in the order the items were put. getByScreenName then returns the last of them, which is exactly what it returns today when nothing has been removed or renamed. A new public lookup returns all of them, so a caller can tell "one contact named Ann" from "three contacts named Ann" without scanning the list itself.

I considered leaving the map alone and only adding a linear scan over items for the all-by-name lookup, the way findByEmail and indexOfItemId already work. That would add the feature but leave getByScreenName returning null or a stale item in the cases above, and the two lookups would disagree about the same name. Another option is to rebuild the map from the list after every removal. That turns each removal into a full pass and still has to decide which of several same-named items wins. A list per key is the direct fix. Each add appends, each removal takes out exactly the removed object, and "put last" keeps its meaning.

The field type therefore becomes a HashMap from String to a List of items. Two private helpers own all index maintenance. One appends an item to its name's bucket and creates the bucket when it is missing. The other removes one occurrence of the item from its bucket and drops the key once the bucket is empty. addItem and the ADD branch of addOrUpdate call the first helper instead of put. filterByKeyword and removeItemAt call the second helper instead of their duplicated JID-compare blocks. The UPDATE branch of addOrUpdate first removes the item currently at the position, then sets the slot, then indexes the new item. This also fixes the rename case.

Removal matches by object identity rather than by JID or equals. The old JID comparison existed only because the map could not tell which of several same-named items it held. With a bucket, I know exactly which object left the list, so identity is precise. It also avoids relying on whatever equals MMSelectContactsListItem may or may not define. The scan runs from the end and stops at the first match. Since addItem does not check ids, the same instance can appear twice in the list and twice in its bucket, and each list removal then takes out one bucket entry.

getByScreenName keeps its contract. A null screen name and a negative sessionGroupType still return null. Otherwise it reads the bucket and returns its last element, or null when there is no bucket. In the rename example the result for "Ann" becomes null instead of the dropped A, and "Anna" gives A'. In the removal example, removing B leaves the "Ann" bucket as [A], so the lookup returns A instead of null. Before the removal the bucket is [A, B] and the lookup returns B, as it does today. I update the comment there, which currently says the result is whatever the map holds, to describe the new rule.

The new all-by-name lookup returns a copy of the bucket, so callers cannot change the index through it. That differs from getItems, which deliberately hands out the live list. A null screen name, or a name with no bucket, gives an empty list. I leave the sessionGroupType parameter out because its only visible role is the negative cutoff in getByScreenName, and I would rather not extend an unexplained rule to a new method.

Several edge cases need care. A null screen name from an item is still a valid HashMap key, as before. The helpers store such items, and getByScreenName still refuses a null argument, so nothing changes there. clear still empties both structures with a single clear call. sortItems reorders only the list, and its comment stays true because buckets hold no positions. Their order is insertion order, which is what "put last" refers to. Items pushed in through getItems still bypass the index, as its comment already warns. If such an item is removed later, the removal helper finds it in no bucket and does nothing.

Several comments have to change with the code. The header comment describes the JID rule and the single-item map, so it must now describe buckets, identity removal and the two lookups. The field comment changes to match the new value type. The long comment in removeItemAt about keeping the other buddy's entry is replaced by one saying that only the removed item leaves its bucket. filterByKeyword loses its JID comment along with the block it described. StringUtils remains imported, since the email and id lookups still use it.

Caller code keeps compiling unchanged. getByScreenName keeps its signature. addItem, addOrUpdate with its UpdateType results, removeByEmail, removeByItemId, filterByKeyword, getItems, getCount and getItemAt behave as before for the list. Only the screen-name answers differ, and only in the removal and rename cases the task asks to correct.

A test should pin down several behaviours. Add two active items with the same screen name and different ids, then remove the later one by id, and check that getByScreenName returns the earlier one. Remove both and check that it returns null and the all-by-name lookup is empty. Add one item, update it by id to a new screen name, and check that the old name gives null while the new name gives the replacement. Add the same name three times and check that the all-by-name lookup lists them in insertion order and that changing the returned list does not affect later lookups. Filter with a keyword that drops one of two same-named items and check that the survivor is still found. Finally, check that a negative sessionGroupType still gives null when the name is present.

@@ -1,10 +1,12 @@
 /*
  * Keeps the contacts for a selection list in display order, with a second index from screen name
- * to item. Every add goes through addItem or addOrUpdate, and these never store deactivated
- * contacts. Every removal goes through removeItemAt or filterByKeyword, which drop the screen-name
- * entry only when it still points to the same buddy JID. This matters because two items can share
- * a screen name, and the map then holds the one put last. Lookups by email and item id scan the
- * list linearly, while getByScreenName reads the map.
+ * to every item that carries it, in the order they were put. Every add goes through addItem or
+ * addOrUpdate, and these never store deactivated contacts. Every removal goes through removeItemAt
+ * or filterByKeyword, and a replacement in addOrUpdate takes the old item out too; each of these
+ * takes exactly the removed item out of its screen-name bucket. This matters because two items can
+ * share a screen name, and the other one must stay reachable. getByScreenName returns the one put
+ * last among those still present, and getAllByScreenName returns all of them. Lookups by email and
+ * item id scan the list linearly, while the screen-name lookups read the index.
  */
 package com.belrozo.videobox.view.mm.select;
 
@@ -43,9 +45,9 @@
     @NonNull
     private final List<MMSelectContactsListItem> items = new ArrayList<>();
 
-    // map from buddy screen name to MMSelectContactsListItem
+    // map from buddy screen name to the MMSelectContactsListItems carrying it, in the order put
     @NonNull
-    private final HashMap<String, MMSelectContactsListItem> itemsByScreenName = new HashMap<>();
+    private final HashMap<String, List<MMSelectContactsListItem>> itemsByScreenName = new HashMap<>();
 
     public int getCount() {
         return items.size();
@@ -133,15 +135,17 @@
                 removeItemAt(position);
                 return UpdateType.REMOVE;
             }
+            // The replaced item leaves its bucket, so a changed screen name leaves no stale entry.
+            removeFromScreenNameIndex(items.get(position));
             items.set(position, item);
-            itemsByScreenName.put(item.getScreenName(), item);
+            addToScreenNameIndex(item);
             return UpdateType.UPDATE;
         } else {
             if (item.isDeactivated()) {
                 return UpdateType.NONE;
             }
             items.add(item);
-            itemsByScreenName.put(item.getScreenName(), item);
+            addToScreenNameIndex(item);
             return UpdateType.ADD;
         }
     }
@@ -156,7 +160,7 @@
         }
 
         items.add(item);
-        itemsByScreenName.put(item.getScreenName(), item);
+        addToScreenNameIndex(item);
     }
 
     /**
@@ -194,11 +198,7 @@
             }
 
             // remove the item
-            MMSelectContactsListItem mappedItem = itemsByScreenName.get(name);
-            if (mappedItem != null && StringUtils.isEqual(item.getBuddyJid(), mappedItem.getBuddyJid())) {
-                // remove item from map only when it's the same buddy
-                itemsByScreenName.remove(name);
-            }
+            removeFromScreenNameIndex(item);
             items.remove(i);
         }
     }
@@ -242,14 +242,9 @@
         }
         MMSelectContactsListItem item = items.get(position);
         if (item != null) {
-            String screenName = item.getScreenName();
-            MMSelectContactsListItem mappedItem = itemsByScreenName.get(screenName);
-            // The map entry is removed only when it belongs to this buddy's JID, so a different
-            // buddy with the same screen name keeps its entry.
-            if (mappedItem != null && StringUtils.isEqual(item.getBuddyJid(), mappedItem.getBuddyJid())) {
-                // remove item from map only when it's the same buddy
-                itemsByScreenName.remove(screenName);
-            }
+            // Only this item leaves its screen-name bucket, so another item with the same screen
+            // name stays reachable through getByScreenName.
+            removeFromScreenNameIndex(item);
         }
         return items.remove(position);
     }
@@ -271,11 +266,60 @@
         if (screenName == null) {
             return null;
         }
-        // A negative sessionGroupType always gives null; otherwise the result is whatever the
-        // screen-name map holds.
-        if (sessionGroupType >= 0 && itemsByScreenName.containsKey(screenName)) {
-            return itemsByScreenName.get(screenName);
-        }
-        return null;
+        // A negative sessionGroupType always gives null; otherwise the result is the item put last
+        // among those still present under this screen name.
+        if (sessionGroupType < 0) {
+            return null;
+        }
+        List<MMSelectContactsListItem> sameName = itemsByScreenName.get(screenName);
+        if (sameName == null || sameName.isEmpty()) {
+            return null;
+        }
+        return sameName.get(sameName.size() - 1);
+    }
+
+    /**
+     * All items present under this screen name, in the order they were put. The list is a copy, so
+     * changing it does not affect this set. A null or unknown screen name gives an empty list.
+     */
+    @NonNull
+    public List<MMSelectContactsListItem> getAllByScreenName(@Nullable String screenName) {
+        if (screenName == null) {
+            return new ArrayList<>();
+        }
+        List<MMSelectContactsListItem> sameName = itemsByScreenName.get(screenName);
+        if (sameName == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sameName);
+    }
+
+    private void addToScreenNameIndex(@NonNull MMSelectContactsListItem item) {
+        String screenName = item.getScreenName();
+        List<MMSelectContactsListItem> sameName = itemsByScreenName.get(screenName);
+        if (sameName == null) {
+            sameName = new ArrayList<>();
+            itemsByScreenName.put(screenName, sameName);
+        }
+        sameName.add(item);
+    }
+
+    private void removeFromScreenNameIndex(@NonNull MMSelectContactsListItem item) {
+        String screenName = item.getScreenName();
+        List<MMSelectContactsListItem> sameName = itemsByScreenName.get(screenName);
+        if (sameName == null) {
+            return;
+        }
+        // Compares by identity and removes one occurrence, so other items with the same screen
+        // name, even for the same buddy, keep their place.
+        for (int i = sameName.size() - 1; i >= 0; i--) {
+            if (sameName.get(i) == item) {
+                sameName.remove(i);
+                break;
+            }
+        }
+        if (sameName.isEmpty()) {
+            itemsByScreenName.remove(screenName);
+        }
     }
 }
